The full-set check for the CRM armour counts any CRM piece in any armour slot. An entity with CRM boots forced onto its head, or four helmets placed with commands, is treated as wearing the complete set. It then gets the full-set poison filtering, which the set is only meant to give when properly worn. A full set should mean a helmet on the head, a uniform on the chest, trousers on the legs and boots on the feet. A piece sitting in the wrong slot should not count. The class description should say the same.

Today `complete` walks the head, chest, legs and feet slots. For each one it only asks whether the stack's item is an instance of `CrmArmorItem`. Its own comment says "of any type", so the type of the piece is never compared with the slot it sits in. `CrmProtection` uses `complete(event.getEntity())` as the condition for the full-set behaviour. So anything that gets CRM items into the armour slots, whatever the type, unlocks that behaviour.

In normal play the armour slots only accept items whose equipment slot matches. But that rule is enforced by the inventory screen, not by `getItemBySlot`. Commands such as item replacement, data-driven mob equipment and other mods can all put a `CrmArmorItem` into a slot it was never made for.

Take an entity with `crm_boots` in HEAD and the right pieces in CHEST, LEGS and FEET. The current loop sees a `CrmArmorItem` in all four slots and returns true. Under the new check the head stack is still a `CrmArmorItem`, but its equipment slot is FEET, not HEAD, so `complete` returns false at the first slot. A correctly worn set gives true both before and after. An empty slot gives false both before and after, because the empty stack's item is not a `CrmArmorItem`.

The fix is to compare each piece's own slot with the slot being inspected. `CrmArmorItem` extends `ArmorItem`, and `ArmorItem` already knows its slot through `getEquipmentSlot()`, which follows from the `ArmorItem.Type` passed to the constructor. I use that rather than keeping a map from slot to registry entry. `CrmContent` owns the four registered items, and tying this class to those entries would reverse the dependency. Checking the type through the item instance also keeps the check working if more variants are ever built from the same constructor.

I put the "is this the right piece for this slot" question in a small private static helper next to `red`, since both are stack queries. `complete` then reads as a plain loop over the set's slots. The slot array is currently rebuilt on every call. `complete` probably runs often through the protection handler, so I hoist it into a private constant beside the material fields. That constant now defines which slots make up the set. Both the helper and the constant are private, so no caller's view of the class changes. `complete` keeps its name, signature and meaning for correctly dressed entities.

Comments need mending in two places. The javadoc on `complete` says "of any type", which becomes false, so it has to name the slot-to-piece pairing and the new false case. The class description at the top says `complete` checks "whether all four armor slots hold one of these items", which no longer describes the rule, so I reword that sentence too. The rest of that paragraph, about registering on the mod bus before construction, stays as it is.

The tooltip line "Full set: filters poison." already describes the intended behaviour and needs nothing. Some client code probably still checks only the head slot with an `instanceof CrmArmorItem` test for its own rendering purposes. That is a separate concern from the full-set rule and lives outside this class, so I leave it alone. It may be worth looking at later.

A test should pin down three cases. A proper four-piece set is complete. A set where one slot holds the wrong CRM piece, such as boots on the head, is not complete. Four helmets in all four slots is not complete either. The existing test that reads the red flag from the chest slot is unaffected, because `red` is untouched.

@@ -3,8 +3,9 @@
  * diamond's defense and enchantment value, is repaired with diamonds, and adds 2.0 toughness and
  * 0.05 knockback resistance. Each piece takes its durability from the type's base times 33 and
  * renders through a custom client model. Its tooltip reports the red livery flag from stack data.
- * complete checks whether all four armor slots hold one of these items. register must run on the
- * mod bus before any item is constructed, because the constructor calls MATERIAL.get().
+ * complete checks whether each of the four armor slots holds the piece of this family made for
+ * that slot. register must run on the mod bus before any item is constructed, because the
+ * constructor calls MATERIAL.get().
  */
 package com.telvovex.rickgrimesbelt.crm;
 
@@ -50,6 +51,11 @@
             2.0F,
             0.05F));
 
+    /**
+     * The slots that make up a full set. Each must hold the CrmArmorItem whose own slot it is.
+     */
+    private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     public static void register(IEventBus modBus) { MATERIALS.register(modBus); }
     public CrmArmorItem(ArmorItem.Type type) {
         // The registered material is wrapped as a holder. Durability is type.getDurability(33);
@@ -61,6 +67,13 @@
      * reads as standard.
      */
     public static boolean red(ItemStack stack) { return StackData.has(stack) && StackData.get(stack).getBoolean("CrmRed"); }
+    /**
+     * Returns true only when the stack is a CrmArmorItem made for the given slot; a piece forced
+     * into another piece's slot does not count there.
+     */
+    private static boolean fits(ItemStack stack, EquipmentSlot slot) {
+        return stack.getItem() instanceof CrmArmorItem armor && armor.getEquipmentSlot() == slot;
+    }
     /**
      * Returns one fixed path for every stack and layer.
      */
@@ -85,12 +98,13 @@
     }
 
     /**
-     * Returns true only when head, chest, legs and feet each hold a CrmArmorItem of any type; one
-     * empty or foreign slot gives false.
+     * Returns true only when head, chest, legs and feet each hold the CrmArmorItem made for that
+     * slot: helmet on the head, chestplate on the chest, leggings on the legs and boots on the
+     * feet. One empty or foreign slot, or a piece sitting in another piece's slot, gives false.
      */
     public static boolean complete(LivingEntity entity) {
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            if (!(entity.getItemBySlot(slot).getItem() instanceof CrmArmorItem)) return false;
+        for (EquipmentSlot slot : SET_SLOTS) {
+            if (!fits(entity.getItemBySlot(slot), slot)) return false;
         }
         return true;
     }
